On the guidance timeline, the overflow button of a bike-sharing station can appear with no text at all. This happens when the station's navigation status offers neither starting nor stopping guidance, and the user then sees a blank button that still reacts to taps. Show the button only when it has an action to offer. Screen readers should also hear which place the button belongs to, because two stations can carry the same label. A recycled row without a stand must not keep the name of an earlier stand. Other labels and taps stay as they are.

The overflow button takes its visibility and its label from two separate `when` expressions that do not consult each other. Visibility asks whether the step is a `BikeSharingStation` whose `guidingRoadMapStatus` equals 1. The label asks only for `guidingStatus`, and its `else` branch yields an empty string. Nothing ties an empty label to a hidden button, so the two answers can disagree.

Take a `BikeSharingStation` with `guidingRoadMapStatus` equal to 1 and a `guidingStatus` outside the six listed values. Under the present lines the first `when` gives `View.VISIBLE` and the second gives `""`, so the row shows a button with nothing written on it. The click listener is set regardless, so a tap on that blank button still reaches `onStepActionClicked`. Under the new lines `guidanceLabelRes` returns null for this step, `label` is null, and the visibility becomes `View.GONE`.

The reverse disagreement also exists, although it does no harm. A parking step with status `READY` gets the start label on a button that is hidden. That tells me the label really depends on both conditions, and that the code should ask one question: which guidance action, if any, does this step offer? Visibility then follows from the answer instead of being worked out beside it.

I put that question into one private function that returns the string resource of the label, or null when there is no action. It first rejects every step that is not a bike-sharing station with roadmap status 1, and then maps the status exactly as today. `STOPPED`, `READY`, `PAUSED` and `OFF_TRACK` lead to the start string, and `STARTED` and `IN_PROGRESS` lead to the stop string. The smaller alternative is to add a check for an empty label to the visibility expression. That would fix the blank button, but it would leave the rule spread over two places and make visibility depend on the text of a view. An enum of actions would also work, but it would carry nothing except the label, so a nullable resource id is enough.

The second gap is what a screen reader announces. The present lines set only `text` on the button, and the two possible labels contain no place name. When a timeline holds two bike-sharing stations that are both ready, their buttons have identical labels, and a user who moves from button to button cannot tell them apart. The header of the row already gets a spoken description of its own, according to the comment inside `bindItem`, so giving the button one fits how this row is meant to work.

For the place name I prefer the stand name, because it identifies the specific stand, and I fall back to the row title when the stand name is blank. I read both from `stepStandName` and `stepTitle` rather than from the step again, so the spoken name is always the text that the row has been given. The spoken label begins with the visible label, followed by a comma and the name. Keeping the visible words first means that someone who uses voice control can still say what is on the button.

As an example, suppose the start string resolves to "Start" and a ready station has a stand titled "Main Square". Today the button shows "Start" and offers assistive technology nothing more specific from this code. With the new lines it still shows "Start", while its content description is "Start, Main Square". If the stand name is blank and the row title is "City bikes", the description is "Start, City bikes". If both are blank, it is just "Start", with no dangling comma.

Reading from the views makes recycling matter. When a step has no stand, the present `run` branch hides `standView` but leaves `stepStandName` holding whatever the previous step put there. A row that first showed "Main Square" and is then bound to a station without a stand would announce "Main Square" for the wrong place. So that branch has to clear the name as well. If the name view lies outside the stand view in the layout, clearing it also removes a stale name from the screen, which is the right result in any case. The price view has the same habit, but the button never reads it, so I leave it alone.

The order inside `bindItem` now matters. The button has to be bound after the title and the stand, and it already is, since the overflow block comes last. Somebody who later moves that block upwards would get the name of the previous row without any compile error, so I document the dependency on `bindItem` itself.

When there is no action, the button receives an empty text and a null content description. It is gone in that state, so neither is seen or spoken, but a recycled button then keeps nothing from the step before. A null description also makes the view fall back to its own text. If the layout sets a content description on this button, binding will now override it. I think that is unlikely for a button with a text label, but it should be checked in the layout.

The listener stays exactly as it is. It is replaced on every bind, and a hidden button cannot be tapped, so there is no need to remove it when no action exists. The delegate calls `bindItem` with the item, the click listener and the network manager, and that signature does not change. The one difference in callbacks is that `onStepActionClicked` can no longer come from a blank button, which is the intent.

Joining the label and the name with a comma in code is a compromise. A format string in the resources would let translators choose the order, but it needs a new entry in every language. A comma-separated pair is read with a short pause and carries no grammar, so it is acceptable here. The separator sits in one small function, which keeps a later move to a resource simple.

Tests should bind a real row and check the button. A station with roadmap status 1 should show the start string for `READY` and the stop string for `IN_PROGRESS`, and it should be gone for a status outside the six. A station with another roadmap status, and a parking step with `READY`, should both be gone. For the spoken text I would cover the stand name, the fallback to the title and the case where both are blank. The most valuable case binds one holder twice, first with a named stand and then without one, and checks that the first name no longer occurs in the description.

@@ -2,9 +2,10 @@
  * Draws one timeline row for a vehicle parking, park-and-ride, free-floating vehicle or
  * bike-sharing step during guidance. The constructor inflates the stand layout and looks up the
  * child views once. bindItem then fills the departure header, the title and its icon, and the
- * optional stand block. It also sets up the overflow button, whose visibility, label and click
- * action come from the step's subtype and its navigation state. Taps go to the listener that the
- * delegate passes in.
+ * optional stand block. It also sets up the overflow button, which offers to start or stop
+ * guidance. The button is shown only when the step's subtype and its navigation state leave one
+ * of those actions open, and its spoken description names the place. Taps go to the listener that
+ * the delegate passes in.
  */
 package com.`is`.android.views.guiding.steps.view.adapterdelegates
 
@@ -45,6 +46,10 @@
      */
     override fun getDeparturePointYAnchorView(): View = stepHeaderTitle
 
+    /**
+     * Fills the row from [step]. The overflow button has to be bound last, because its spoken
+     * description is built from the stand name and the title that the row holds by then.
+     */
     fun bindItem(
         step: GuidingStep.VehicleParking,
         itineraryClickListener: GuidingBasicStepAdapterDelegate.ItineraryClickListener?,
@@ -82,7 +87,8 @@
         TimelineViewHolderHelper.hideTextViewIfEmpty(stepTitle)
 
         // A stand, when present, fills the name, stand view and price, and an empty price is then
-        // hidden. Without a stand, the whole stand view is hidden.
+        // hidden. Without a stand, the whole stand view is hidden, and the name that a recycled row
+        // may still hold is cleared so that the overflow button does not announce it.
         step.stand?.let {
             stepStandName.text = it.title
             standView.visibility = View.VISIBLE
@@ -91,30 +97,18 @@
             TimelineViewHolderHelper.hideTextViewIfEmpty(stepStandPrice)
         } ?: run {
             standView.visibility = View.GONE
+            stepStandName.text = ""
         }
 
         // The overflow view is only set up when the layout supplies a MaterialButton.
         if (stepOverflow is MaterialButton) {
-            // Only a bike-sharing station whose guidingRoadMapStatus equals 1 shows the button;
-            // every other case hides it.
-            stepOverflow.visibility = when {
-                step is GuidingStep.VehicleParking.BikeSharingStation && step.guidingRoadMapStatus == 1 -> View.VISIBLE
-                else -> View.GONE
-            }
-
-            // Stopped, ready, paused and off-track states offer to start guidance, and started or
-            // in-progress states offer to stop it. Any other status leaves the label empty.
-            stepOverflow.text = when (step.guidingStatus) {
-                NavigationStatus.STOPPED,
-                NavigationStatus.READY,
-                NavigationStatus.PAUSED,
-                NavigationStatus.OFF_TRACK,
-                -> context.getString(R.string.nornetor_start_guidance)
-                NavigationStatus.STARTED,
-                NavigationStatus.IN_PROGRESS,
-                -> context.getString(R.string.nornetor_stop_guidance)
-                else -> ""
-            }
+            // The button is shown only when the step has a guidance action to offer, so it never
+            // appears without a label.
+            val label = guidanceLabelRes(step)?.let { context.getString(it) }
+            stepOverflow.visibility = if (label == null) View.GONE else View.VISIBLE
+            stepOverflow.text = label.orEmpty()
+            // Several rows can show the same label, so the spoken one also names the place.
+            stepOverflow.contentDescription = label?.let { spokenLabel(it) }
 
             // A new listener replaces the one from the previous bind, so a recycled row reports
             // the step it currently shows.
@@ -123,4 +117,36 @@
             }
         }
     }
+
+    /**
+     * Returns the label of the guidance action that [step] offers, or null when it offers none.
+     * Only a bike-sharing station whose guidingRoadMapStatus equals 1 can offer one.
+     */
+    private fun guidanceLabelRes(step: GuidingStep.VehicleParking): Int? {
+        if (step !is GuidingStep.VehicleParking.BikeSharingStation || step.guidingRoadMapStatus != 1) {
+            return null
+        }
+        // Stopped, ready, paused and off-track states offer to start guidance, and started or
+        // in-progress states offer to stop it. Any other status offers nothing.
+        return when (step.guidingStatus) {
+            NavigationStatus.STOPPED,
+            NavigationStatus.READY,
+            NavigationStatus.PAUSED,
+            NavigationStatus.OFF_TRACK,
+            -> R.string.nornetor_start_guidance
+            NavigationStatus.STARTED,
+            NavigationStatus.IN_PROGRESS,
+            -> R.string.nornetor_stop_guidance
+            else -> null
+        }
+    }
+
+    /**
+     * Appends the place name that the row holds to [label]: the stand name, or the title when the
+     * stand name is blank. When both are blank, the label is returned alone.
+     */
+    private fun spokenLabel(label: String): String {
+        val placeName = stepStandName.text.ifBlank { stepTitle.text }
+        return if (placeName.isBlank()) label else "$label, $placeName"
+    }
 }
